The fetal measuring test finds its recording file by taking whichever .fhr file the recording folder happens to list first. If an earlier test or a stored record has left another .fhr file there, the test can follow the wrong file. Its byte-count waits would then fail for reasons unrelated to the screen. The test should single out the file that this recording creates, and fail clearly if starting opens none or several. The test should also confirm three things: frames sent before recording open no file, the saved record points at the file that was written, and a refused start leaves no recording file behind.

Right after the start click, the measuring test lists every name ending in .fhr under Const.FILE_DIR and keeps the result as fhrFile. From then on it treats fhrFile[0] as the file this recording writes to. The wait for 12 bytes reads it, and so does the wait for frames * 6 bytes. Nothing checks that the listing holds exactly one entry, or that the entry is new. The folder is shared. Other tests in the suite probably write records into it too; FetalTabTest.localRecord builds stored records, for one. If the folder also holds an older recording, listFiles gives no ordering guarantee, so fhrFile[0] may be the stale file.

The stale case fails in a confusing way. Say the folder already holds an old file of 4800 bytes next to the new, empty one. If the old file is listed first, the test sends its two 140 frames while the wait checks for fhrFile[0].length() == 12. The old file stays at 4800 and the condition never holds. The wait runs out, and the failure points at the frame writing, which is not at fault. The opposite case is a listing with no entries at all. Then fhrFile[0] throws ArrayIndexOutOfBounds inside a lambda, far from the click that should have made the file.

The folder can also be missing. Before the first recording of a run, Const.FILE_DIR may not exist yet. File.listFiles returns null for a missing directory, not an empty array. The current code lists only after the click, when the folder surely exists, so this has not mattered. But telling a new file from old ones means listing the folder before recording starts too, and that listing has to cope with a null result. So I want one small static helper that returns the set of .fhr names in the folder. It gives an empty set when listFiles returns null, so every snapshot goes through the same null-safe path.

With the helper in place, the measuring test takes a snapshot once the surface has been reported, before any frame is sent. A second listing after the start click, with the earlier names removed, must leave exactly one name. I assert that with the leftover set as the message, so a failure shows which files showed up. fhrFile is then built from that single name under Const.FILE_DIR. It stays a one-element array, so the lambdas in the later waits read it exactly as before. In the example above, the 4800-byte file sits in the earlier snapshot, gets removed, and the new file is the only candidate.

I considered deleting all .fhr files before the test starts. That would hide the problem, not test for it. It would also remove files that other tests may still expect to find. Sorting the listing by modification time is another option, but timestamps in a fast test can tie. Comparing name sets before and after is exact and leaves the folder alone.

The snapshot also lets me sharpen checks the comments already promise. The comment above the 170 reading says the frames sent before recording are not stored. Comparing the folder after the 170 frame and tone with the earlier snapshot shows that no recording file was opened for them. Right after the file is singled out, its length should be 0. The final check of frames * 6 bytes already shows the file carries no header, so an empty file before the first frame follows from how the file is written.

At the end, the test reads the saved Fetal and builds the .fhr path by replacing .wav in getAudio(). Today it checks only that file's length. That would still pass if the record pointed at some other file of the same size. I add a check that this File equals fhrFile[0], since both are built as a name under Const.FILE_DIR. That ties the stored record to the frames the test watched being written. The length check stays as it is.

The refusal test has a matching gap. Its only evidence that no recording began is the hidden stop button. I take a snapshot before the start click and compare the folder afterwards. A refused start must not leave an empty .fhr file behind. The comment there now mentions the file as well as the button.

Nothing else moves. The static posts counter and the shadow class, which HistoryPlaybackTest also uses, are untouched. The monitor bytes, the toast texts, the dialog and upload checks, and the log loop keep their current order and values. The new imports are HashSet and Set from java.util, alongside Arrays.

The test now pins down four things. Starting a recording opens exactly one new .fhr file, and it is empty at first. Frames before recording open no file. The saved record names that same file. A start refused for want of a rental creates none. These checks should also keep holding if other tests later add recordings to the shared folder.

@@ -50,6 +50,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Both shadows must be listed so the activity sees the simulated device and a surface that returns
@@ -122,6 +124,21 @@
         return Robolectric.buildActivity(MeasureFhrActivity.class, measure[0]).setup().get();
     }
 
+    /**
+     * Names of the .fhr files now in the recording folder. The folder may not exist before the
+     * first recording, in which case listFiles gives null and the set is empty.
+     */
+    private static Set<String> fhrNames() {
+        final File[] files = new File(Const.FILE_DIR).listFiles((dir, name) -> name.endsWith(".fhr"));
+        final Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void measuringShowsPlaysRecordsSavesAndUploads() throws Exception {
         final int[] played = new int[1];
@@ -133,6 +150,9 @@
         final MeasureFhrActivity a = connect();
         ((ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) a.findViewById(R.id.svWave)).getHolder())
                 .emitSurfaceChanged(0, 360, 240);
+        // Recording files that earlier tests or records left behind; the file this recording opens
+        // is the one not among them.
+        final Set<String> earlier = fhrNames();
         waitFor(() -> a.findViewById(R.id.btnRecordStart).isEnabled());
 
         byte[] tone = new byte[200];
@@ -147,6 +167,8 @@
         // level-0 icon is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgBatteryPower3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.imgBatteryPower0).getVisibility());
+        // Frames that arrive before recording starts open no recording file.
+        assertEquals(earlier, fhrNames());
 
         // Cleared here so the final loop sees only the log entries written from recording onward.
         ShadowLog.clear();
@@ -154,8 +176,14 @@
         // The start click must send exactly these bytes to the monitor; they are compared as they
         // stand.
         assertArrayEquals(new byte[] { 0x55, (byte) 0xAA, 10, 0, 10, 1, 0, 0 }, monitor.received());
-        // the .fhr file gets 6 bytes for each frame read while recording
-        final File[] fhrFile = new File(Const.FILE_DIR).listFiles((dir, name) -> name.endsWith(".fhr"));
+        // Starting opens exactly one new .fhr file. Taking the first file the folder lists could
+        // pick a stale one from an earlier test, whose length never reaches what the waits expect.
+        final Set<String> opened = fhrNames();
+        opened.removeAll(earlier);
+        assertEquals("new recording files: " + opened, 1, opened.size());
+        // the .fhr file gets 6 bytes for each frame read while recording, and none before the first
+        final File[] fhrFile = { new File(Const.FILE_DIR, opened.iterator().next()) };
+        assertEquals(0, fhrFile[0].length());
         // Snapshot of the shared counter, so the growth check below ignores earlier drawing.
         int posts = ShadowScreenSurfaceView.posts;
         monitor.sendFhr(140, 20, 3);
@@ -197,6 +225,8 @@
         // In the standard 44-byte WAV header, offset 40 holds the data chunk size, which must
         // equal the 200 recorded bytes.
         assertEquals(200, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // The saved record points at the same recording file the frames were written to.
+        assertEquals(fhrFile[0], new File(Const.FILE_DIR, fetal.getAudio().replace(".wav", ".fhr")));
         assertEquals(frames * 6, new File(Const.FILE_DIR, fetal.getAudio().replace(".wav", ".fhr")).length());
 
         // The accepted stop leaves a dialog whose positive button uploads the record.
@@ -225,10 +255,14 @@
                 new Intent(app, MeasureFhrActivity.class).putExtra("userId", 7)
                         .putExtra("deviceId", FetalTabTest.localRecord(app, 1).getDeviceId())).setup().get();
         waitFor(() -> a.findViewById(R.id.btnRecordStart).isEnabled());
+        // Recording files already present, so a refused start can be shown to open none.
+        final Set<String> before = fhrNames();
         a.findViewById(R.id.btnRecordStart).performClick();
         assertEquals(app.getString(R.string.expired_tips),
                 alertText());
-        // After the refusal the stop button stays hidden, so no recording began.
+        // After the refusal the stop button stays hidden and no recording file was opened, so no
+        // recording began.
         assertEquals(View.GONE, a.findViewById(R.id.btnRecordStop).getVisibility());
+        assertEquals(before, fhrNames());
     }
 }
